When clearing the WebView cache, one failure while wiping cookies, databases or web storage also leaves the cache folders full, and the printed trace never says what was left behind. The folders should still be emptied, and each failure should be logged with the part that failed.

The clean-up runs as one sequence under one catch. The two `deleteDatabase` calls and `WebStorage.getInstance().deleteAllData()` come directly before the code that builds `webcache` and `cacheDir` and empties them. Any exception from the earlier calls therefore jumps straight to the catch, which only calls `e.printStackTrace()`. The folder work needs nothing from the WebView state that precedes it, only `context`, so there is no reason for one to depend on the other.

I split the sequence where `//internal storage` begins, giving the WebView state and the folders a catch each. Wrapping every single call in its own try would isolate more, but it would bury a short method in handlers, and the boundary that matters is between the WebView classes and plain file deletion. Both catches need the same reporting, so a small private method, `reportClearFailure`, takes the name of the part and the exception, writes one line through `LogUtils.e` and still prints the stack trace. I keep catching `Exception` and not rethrowing, because `ConfigUtils` calls this method as a plain statement and should not start seeing exceptions from it.

Suppose `WebStorage.getInstance()` throws an exception whose text is `java.lang.RuntimeException: x` while `webcache` holds files. At present the catch prints the trace and those files stay. With the split, the log gets `清除WebView数据失败:java.lang.RuntimeException: x`, the trace is printed, and then the folders are emptied. If instead the folder part throws, the WebView state has already been handled and the log names `缓存文件夹`. When nothing throws, the steps and their order are the same and nothing extra is logged.

Some limits remain. An exception within one part still skips the rest of that part, and the comment in the second catch has to say so. A null `context` breaks the folder part regardless, and that is now reported under its own name. A test should make the web storage step throw, then check that a file placed in `webcache` is gone and that no exception reaches the caller.

@@ -173,6 +173,12 @@
             BaseApplication.getInstance().getApplicationContext().deleteDatabase("webview.db");
             BaseApplication.getInstance().getApplicationContext().deleteDatabase("webviewCache.db");
             WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            // A failure here must not keep the folders below from being emptied.
+            reportClearFailure("WebView数据", e);
+        }
+        // 清理缓存文件夹
+        try {
             //internal storage
             File webcache = new File(context.getFilesDir().getAbsolutePath() + "/webcache");
             File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/webviewCache");
@@ -185,8 +191,19 @@
                 FileUtils.deleteFilesInDir(webcache);
             }
         } catch (Exception e) {
-            // Any exception stops the remaining steps and is only printed.
-            e.printStackTrace();
-        }
+            // An exception here skips only the folder work that is still left.
+            reportClearFailure("缓存文件夹", e);
+        }
+    }
+
+    /**
+     * 记录清除缓存时的失败
+     *
+     * @param part 清除失败的部分
+     * @param e    失败原因
+     */
+    private static void reportClearFailure(String part, Exception e) {
+        LogUtils.e("清除" + part + "失败:" + e);
+        e.printStackTrace();
     }
 }
